The settings screen measures the cache directories on the main thread when it opens, and clearing the cache deletes files and measures again on the main thread too. With a large cache this walks many files while the UI is blocked, so the screen can freeze or stall on a tap of the clear row. Measuring and clearing should run off the main thread. The size label should update when the work finishes, and the success message should appear only once the clear is really done. Repeated taps while the work is running should not start it again.

Right now doBusiness ends by calling getTotalCacheSize(mContext) inside a try block and putting the result into clearSize. getTotalCacheSize asks DataCleanManager.getFolderSize for the internal cache directory. When the external storage state is MEDIA_MOUNTED, it adds the size of the external cache directory, then formats the sum with getFormatSizeInMB. The clear_ll case in widgetClick calls DataCleanManager.clearAllCache(this), shows the clear_success toast and calls getTotalCacheSize again. All of this runs on the main thread, inside the click callback and inside doBusiness.

Measuring a folder size means walking every file under it, and clearing means deleting them. How long that takes depends on how many files the cache holds, not on anything the screen controls. A cache of a few megabytes spread across thousands of small image files is an ordinary case, and deleting it all plus walking it again inside one click handler holds the UI until it is done. So the fix is to move the file work off the main thread.

The class already has a hook that points the way. getHandlers returns an array of Handler objects to BaseActivity, and today it returns null. BaseActivity probably uses that array to clear pending messages when the screen goes away, though that still has to be checked. A Handler bound to the main looper is the natural way back from a worker, and the android.os.Handler import is already there. I considered runOnUiThread. It gives no way to drop a result once the screen is gone, and it does not fit the getHandlers hook.

I plan one private method, startCacheWork(boolean clearFirst). Both the opening measurement and the clear go through it. It sets a cacheBusy flag and disables clearLl, then starts a worker thread. The worker calls DataCleanManager.clearAllCache first if clearFirst is set. It then calls getTotalCacheSize inside the same kind of try/catch that exists today, which prints the stack trace on failure. Finally it posts a message with the formatted size, or null if measuring failed. The what code is MSG_CACHE_CLEARED or MSG_CACHE_MEASURED, so the main thread knows whether to show the toast.

The worker gets getApplicationContext() rather than the activity. getCacheDir and getExternalCacheDir give the same directories for the application context. clearAllCache probably also works only from those directories, so passing the application context instead of this should clear the same files. It also keeps the Context that the worker touches from being the activity itself. The anonymous Runnable still calls the instance method getTotalCacheSize, so it holds the activity until it finishes. That is a short, bounded hold, not a leak.

On the receiving side I use a static nested CacheHandler that holds the activity through a WeakReference and is built with Looper.getMainLooper(). handleMessage returns early if the reference is gone or the activity isFinishing. Otherwise it calls a private onCacheWorkDone(boolean cleared, String size). That method resets cacheBusy, enables clearLl again, and shows the clear_success toast only when the message reports a clear. It sets clearSize only when the size is not null. getHandlers then returns an array holding cacheHandler, so whatever BaseActivity does with handlers also covers this one.

The null check on the size keeps a rule that exists today: when measuring fails, the error is printed and the label keeps the text it had. On first open that is the layout text. After a clear it is the previous figure, which matches the present code, where a failed second measurement leaves the old label in place. I keep the comment near the start call and rewrite it to say the label keeps its layout text until a result arrives, and keeps it for good if measuring fails.

Double taps need a guard. With the work off the main thread, a second tap on the clear row could start a second clear, or a measurement from opening could arrive after a clear and overwrite the smaller, newer figure with the older, larger one. One flag covers both. cacheBusy is set when any work starts, including the opening measurement. The clear_ll case only calls startCacheWork(true) while the flag is false. clearLl is also disabled while the work runs, so the row looks inactive and normally does not deliver the click at all. The flag is read and written only on the main thread, in startCacheWork, in the click case and in onCacheWorkDone, so it needs no volatile or locking.

There is one visible difference for the user, and the task asks for it. The clear_success toast used to appear right after clearAllCache returned, on the same frame as the click. Now it appears when the worker's message comes back, which is after the deletion and the new measurement finish, just without blocking the UI in between. If the user leaves the screen mid-clear, the files are still deleted but no toast appears, because the handler drops the message for a finishing activity. I think that is right, since a toast from a closed screen would be confusing.

Take the example from getTotalCacheSize's own comment: 3,145,728 bytes internal and 1,048,576 bytes external with storage mounted. Today the screen opens, the main thread walks both directories, and 4,194,304 bytes reach getFormatSizeInMB before the first frame can finish. Under the new lines the screen draws first with the layout text in clearSize and the clear row disabled. The worker then posts the formatted 4,194,304 bytes as MSG_CACHE_MEASURED, onCacheWorkDone sets the label and enables the row, and no toast appears.

In the second example the user taps clear on that screen and deletion leaves 0 bytes in both directories. Today the main thread deletes, toasts, walks the now empty directories and sets the label to the formatted zero, all inside one click. With the change, the tap disables the row and returns at once. The worker deletes and measures 0 bytes, then posts MSG_CACHE_CLEARED with that formatted string. The main thread shows clear_success, sets the label to it and enables the row. A second tap during that time does nothing.

getTotalCacheSize keeps its public signature and its throws Exception clause, and the arithmetic is unchanged. Only its doc comment needs mending. It says both callers catch the exception, but now the only caller is the worker in startCacheWork, which catches it. The file header comment gets one sentence saying that measuring and clearing run on a worker thread and report back on the main thread. The rest of the header stays true, including the logout description, since the logout case is not touched.

New imports are android.os.Looper and android.os.Message for the handler, and java.lang.ref.WeakReference. The file uses anonymous classes and no lambdas, so the Runnable is written as an anonymous class and the WeakReference is built with an explicit type argument. Nothing that other code relies on changes name. SettingAct keeps its bound fields, so the generated binding class still finds them, and opening the screen with startActivity(SettingAct.class) works as before.

A test should pin down these points. Opening the screen does not touch the file system on the main thread. The label gets the formatted total after the worker posts, and a failed measurement leaves the label as it was. A clear shows clear_success exactly once and only after deletion. A second tap while the work is busy starts nothing. A result that arrives after finish is dropped without touching the views.

@@ -4,7 +4,8 @@
  * internal cache directory plus the external one when external storage is mounted, formatted by
  * DataCleanManager. Logout runs only after its item is picked in an action sheet. It calls
  * removeALLActivity, writes new values through SPreUtils and ContactUitls.USERKEY, and opens
- * LoginAct.
+ * LoginAct. Measuring and clearing the cache run on a worker thread and report back on the main
+ * thread.
  */
 package com.norsalia.dispatch.activitys;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 import com.norsalia.dispatch.tools.DataCleanManager;
 import com.norsalia.dispatch.tools.SPreUtils;
 import com.norsalia.dispatch.ui.ActionSheetDialog;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 设置
@@ -58,6 +63,14 @@
     @BindView(R.id.logout_btn)
     Button logoutBtn;
 
+    // Message codes the cache worker posts back to the main thread.
+    private static final int MSG_CACHE_MEASURED = 1;
+    private static final int MSG_CACHE_CLEARED = 2;
+
+    private final CacheHandler cacheHandler = new CacheHandler(this);
+    // True while a worker is measuring or clearing; only read and written on the main thread.
+    private boolean cacheBusy;
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -84,12 +97,9 @@
         clearLl.setOnClickListener(this);
         logoutBtn.setOnClickListener(this);
         //缓存大小
-        try {
-            // If measuring fails, the error is printed and the size label keeps its layout text.
-            clearSize.setText(getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measured off the main thread; the size label keeps its layout text until the result
+        // arrives, and keeps it for good if measuring fails.
+        startCacheWork(false);
     }
 
     @Override
@@ -106,14 +116,10 @@
                 startActivity(FeedBackAct.class);
                 break;
             case R.id.clear_ll:
-                // The size is measured again after clearing, so the label shows what is left and
-                // not the old total.
-                DataCleanManager.clearAllCache(this);
-                toast(R.string.clear_success);
-                try {
-                    clearSize.setText(getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Clearing and the new measurement run on a worker thread. Presses that arrive
+                // while a measurement or a clear is still running are ignored.
+                if (!cacheBusy) {
+                    startCacheWork(true);
                 }
                 break;
             case R.id.logout_btn:
@@ -139,13 +145,56 @@
 
     @Override
     protected Handler[] getHandlers() {
-        return null;
+        return new Handler[]{cacheHandler};
+    }
+
+    /**
+     * Runs the cache work on a worker thread. With clearFirst set the caches are cleared before
+     * the size is measured again, so the label shows what is left and not the old total. The
+     * result goes back through cacheHandler; a null size means measuring failed.
+     */
+    private void startCacheWork(final boolean clearFirst) {
+        cacheBusy = true;
+        clearLl.setEnabled(false);
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    DataCleanManager.clearAllCache(appContext);
+                }
+                String size = null;
+                try {
+                    size = getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                cacheHandler.obtainMessage(clearFirst ? MSG_CACHE_CLEARED : MSG_CACHE_MEASURED, size)
+                        .sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the main thread when a worker finishes. The toast is shown only after a clear;
+     * the label is left as it is when measuring failed.
+     */
+    private void onCacheWorkDone(boolean cleared, String size) {
+        cacheBusy = false;
+        clearLl.setEnabled(true);
+        if (cleared) {
+            toast(R.string.clear_success);
+        }
+        if (size != null) {
+            clearSize.setText(size);
+        }
     }
 
     /**
      * Adds the byte sizes of the internal and, when mounted, external cache directories, then
      * formats the sum. For example, 3,145,728 plus 1,048,576 bytes gives 4,194,304 bytes passed to
-     * getFormatSizeInMB. Any exception from DataCleanManager is passed up; both callers catch it.
+     * getFormatSizeInMB. Any exception from DataCleanManager is passed up; the worker in
+     * startCacheWork catches it.
      */
     public String getTotalCacheSize(Context context) throws Exception{
         long cacheSize = DataCleanManager.getFolderSize(context.getCacheDir());
@@ -155,4 +204,26 @@
         }
         return DataCleanManager.getFormatSizeInMB(cacheSize);
     }
+
+    /**
+     * Delivers worker results on the main thread without keeping a closed screen alive.
+     */
+    private static class CacheHandler extends Handler {
+        private final WeakReference<SettingAct> actRef;
+
+        CacheHandler(SettingAct act) {
+            super(Looper.getMainLooper());
+            actRef = new WeakReference<SettingAct>(act);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            SettingAct act = actRef.get();
+            // A result that arrives after the screen is closed has nowhere to go.
+            if (act == null || act.isFinishing()) {
+                return;
+            }
+            act.onCacheWorkDone(msg.what == MSG_CACHE_CLEARED, (String) msg.obj);
+        }
+    }
 }
